Category priorities are handed back only as an unordered map, so every caller that needs the categories in priority order has to sort them itself, and each may break ties differently. The service should offer the category names already ordered by priority, the same way for every caller.

Today `getCategoryPriorities` returns a `HashMap<String, Integer>` of category name to priority. Iterating a `HashMap` gives no useful order, so any caller that wants to rank or display categories by priority must copy the entries and sort them. Callers that do this can disagree on tie-breaking and on what to do with a missing priority, and the interface gives no guidance.

I will add a default method to the interface that builds on `getCategoryPriorities` and returns the category names as a `List<String>` sorted by ascending priority value. I am assuming a lower value ranks first; that direction still has to be checked against how the priorities are used. A default method means `SheryanApplicationServiceImpl` and any other implementation compile unchanged and inherit the behaviour. Adding an abstract method would force every implementation to change. Changing the return type of `getCategoryPriorities` to an ordered map would break the implementation's `HashMap` signature, so that is not an option. Existing callers of `getCategoryPriorities` see no difference.

For the ordering I compare entry values with `Comparator.nullsLast(Comparator.naturalOrder())`, so a category mapped to a null priority falls to the end instead of throwing. Equal priorities are then ordered by category name, which makes the result deterministic whatever the map's iteration order. If `getCategoryPriorities` returns null or an empty map, the method returns an empty list and never null. The change needs imports for `Collections`, `Comparator` and `Collectors`.

Example: with {"GP"=2, "Specialist"=1, "Nurse"=2}, iterating the map today yields whatever order the `HashMap` happens to keep. The new method yields [Specialist, GP, Nurse]. With {"A"=null, "B"=3} it yields [B, A]. A test should pin down ascending order, tie-breaking by name, nulls placed last, and an empty list for a null or empty map. It should use a stubbed `getCategoryPriorities`, since the method only reads that result.

@@ -26,9 +26,12 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public interface SheryanApplicationService {
 
@@ -132,6 +135,23 @@
 	 */
 	HashMap<String, Integer> getCategoryPriorities();
 
+	/**
+	 * Returns the category names from getCategoryPriorities ordered by ascending priority value.
+	 * Categories without a priority come last and equal priorities are ordered by name. An empty
+	 * list is returned when no priorities are available.
+	 */
+	default List<String> getCategoriesByPriority() {
+		Map<String, Integer> priorities = getCategoryPriorities();
+		if (priorities == null || priorities.isEmpty()) {
+			return Collections.emptyList();
+		}
+		Comparator<Map.Entry<String, Integer>> byPriority = Map.Entry
+				.<String, Integer>comparingByValue(Comparator.nullsLast(Comparator.naturalOrder()))
+				.thenComparing(Map.Entry.<String, Integer>comparingByKey());
+		return priorities.entrySet().stream().sorted(byPriority).map(Map.Entry::getKey)
+				.collect(Collectors.toList());
+	}
+
 	String checkInvestInDubaiApplicationn(String userId, String applicationId);
 
 	String checkIfThisIsIID(String applicationIdUid);
